ArmorBreakSlash is registered once and shared by every player, but it remembers only one charge at a time. When a second player starts charging, the first player's charge is silently overwritten. The first player's release then does nothing at all: no hit, no endurance cost and no cooldown. On a multiplayer server the skill is unreliable whenever two people use it close together.

Each player's charge should be tracked separately, so that releasing affects only that player. Callers should be able to ask about, or cancel, one player's charge. Charges left behind by players who disconnect should not linger.

Right now the charge state is three instance fields: `isCharging`, `chargeStartTime` and `chargingPlayer`. `execute` overwrites all three, and `releaseCharge` proceeds only if `isCharging` is set and the releasing player's UUID equals `chargingPlayer`. The file's own header admits the limitation: one instance tracks one charging player, and a new execute overwrites any earlier charge. The skill is registered as a single object through `registerSkill(new ArmorBreakSlash())`, so that one instance serves every player on the server. That makes the limitation a real gameplay bug rather than a theoretical one.

Take a concrete case. Player A executes at t=0 ms and player B executes at t=500 ms, which sets `chargingPlayer` to B. A releases at t=1000. A's UUID does not match, so `releaseCharge` returns immediately. A gets no attack and pays no endurance or cooldown, so A can simply try again. B then releases at t=1600. The duration is 1100 ms, the ratio is 1100/1500 ≈ 0.733, and the base damage is 8 + 4·0.733 ≈ 10.93. With per-player tracking, A's release at t=1000 measures 1000 ms from A's own start, for a ratio of 0.667 and a base of about 10.67. B still gets about 10.93, exactly as before.

The natural fix is to key the charge start time by player UUID. A `ConcurrentHashMap<UUID, Long>` holds it, and it replaces all three fields. A present key means "charging", and its value is the start time, so a separate boolean and a separate owner field are no longer needed. I use a concurrent map instead of a plain `HashMap`. The same object could be touched from both the logical client and the server in an integrated game, and the cost is negligible.

I considered storing the charge state on the player itself through the attachment system the file already uses (`player.getData(...)`). That would need a new attachment type registered elsewhere, plus a serializer decision, and a charge is transient wall-clock state that should never be saved. A map inside the skill keeps the change within this class and avoids touching any stored format.

`releaseCharge` becomes simpler. `chargeStartTimes.remove(player.getUUID())` both tests and clears this player's charge atomically. A null result means no charge was started, so a second release, or a release by a player who never charged, still does nothing. Removing only this player's entry leaves every other player's charge intact. Endurance cost, the cooldown, target selection, particles, the swing and the stat sync all stay the same after that guard.

The duration clamp moves into a small static helper, `clampChargeDuration`, because two places now need it: the release and a progress query. The helper also floors the value at 0. The old code capped only the upper end, so a wall clock stepping backwards could give a negative ratio and a base below 8. With the floor, the base never drops below the documented 8. For any ordinary hold the result is unchanged: 2300 ms still becomes 1500, and 600 ms stays 600.

The interface methods need care because callers depend on them. The sword skill event handler tests `abs.isCharging()` with no argument, probably as a gate before calling `releaseCharge`. To keep that working, `isCharging()` now returns true while at least one player holds a charge. Previously it was true while the single stored charge was active, so a gate based on it still lets releases through. `releaseCharge` then checks the specific player. I add an overload, `isCharging(Player)`, for callers that want an exact per-player answer. The handler should probably switch to it later, but that belongs to another file.

`getChargeStartTime()` also comes from `IChargeableSkill` and has no player argument. It previously returned the start of the last charge and was never reset on release. I keep that meaning with a `lastChargeStartTime` field, which `execute` updates and which stays 0 until the first charge. It is volatile so that a reader on another thread sees the latest write. Alongside it, `getChargeStartTime(Player)` returns that player's own start, or 0 when the player is not charging. The zero matches the old "not started" value.

A per-player map introduces a leak the single field never had. Before, a player who disconnected mid-charge was simply overwritten by the next user. Now their entry would sit in the map indefinitely and keep `isCharging()` true. I purge such entries at the start of `execute`. When the executing player is a `ServerPlayer` with a non-null server, every UUID that `getPlayerList().getPlayer(uuid)` no longer finds is dropped. The executing player is online, so their own fresh entry is never affected. On the client side the purge is skipped, since there is no player list there. I chose not to expire charges by age. Holding past 1.5 seconds has always been allowed and simply caps at 12 base damage, so a timeout would change what a long hold does.

For callers that know a charge should end without an attack, such as death, swapping off the sword or logging out, I add `cancelCharge(Player)`. It removes the entry, stops item use if the player is still using an item, and reports whether a charge existed. It deliberately charges no endurance and sets no cooldown, because no attack happened. No existing caller uses it yet. It simply gives the event handler a clean way to abort.

I also add `getChargeProgress(Player)`, which returns the clamped fraction of the maximum charge, from 0.0 to 1.0. For example, 750 ms into a charge gives 0.5 and anything past 1500 ms gives 1.0. A HUD or a server-side effect can then reflect one player's charge without recomputing the formula or relying on the shared start time, which may belong to someone else.

A few comments have to follow the change. The file header currently says that one instance tracks one charging player. The Javadoc on the old `chargingPlayer` field disappears with the field. The comment in `getChargeStartTime()` now describes the most recent charge by any player. The Chinese class Javadoc gains a line stating that charge state is kept per player. The imports gain `Map`, `ConcurrentHashMap` and `MinecraftServer`.

Some behaviour stays the same on purpose. A second `execute` by the same player still restarts that player's timer, as overwriting did before. `canUse` is untouched, so the eligibility rules are identical. The release still applies cost and cooldown even when nothing is hit.

A test should cover the interleaving case. Two players start charging at different times and both release. Each should get their own damage ratio, pay endurance once and receive a cooldown, and afterwards `isCharging()` should be false. Releasing twice should apply the cost only once. `cancelCharge` should leave endurance and cooldown untouched and make a following release a no-op. An entry for a player absent from the player list should be gone after someone else executes.

@@ -3,8 +3,10 @@
  * releaseCharge ends it: it spends endurance, sets the cooldown, and hits the nearest living
  * entity ahead for 8 to 12 base damage, scaled by charge time. canUse checks for an item tagged as
  * a sword, sword grade, the learned skill, the cooldown and endurance. Endurance and cooldown are
- * applied only on release. Charge state lives in instance fields, so one instance tracks one
- * charging player, and a new execute overwrites any earlier charge.
+ * applied only on release. The skill is registered as one shared instance, so charge state is
+ * kept per player, keyed by UUID: each player's execute and release affect only that player's
+ * charge, and a new execute by the same player restarts only that player's charge. Charges of
+ * players who left the server are dropped the next time anyone starts a charge.
  */
 package com.belrovia.xiguaworld.player.playerskills.swordskills;
 
@@ -17,11 +19,14 @@
 import com.belrovia.xiguaworld.player.playerskills.IChargeableSkill;
 
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.TagKey;
@@ -38,6 +43,7 @@
 /**
  * 碎甲斩 - 蓄力攻击
  * 蓄力越久伤害越高，默认是8伤害，蓄力最多1.5秒，最多增伤4点
+ * 每个玩家的蓄力状态分别记录，互不覆盖
  */
 public class ArmorBreakSlash extends ModPlayerSkill implements IChargeableSkill {
 
@@ -47,12 +53,15 @@
     private static final TagKey<Item> SWORDS_TAG =
             TagKey.create(Registries.ITEM, ResourceLocation.withDefaultNamespace("swords"));
 
-    private boolean isCharging = false;
-    private long chargeStartTime = 0;
-    /**
-     * Set by execute so that releaseCharge acts only for the player who started the charge.
-     */
-    private UUID chargingPlayer; // 蓄力的玩家
+    /**
+     * Charge start times in wall-clock milliseconds, keyed by the UUID of each charging player.
+     * A present key means that player is charging; releaseCharge removes it.
+     */
+    private final Map<UUID, Long> chargeStartTimes = new ConcurrentHashMap<>(); // 各玩家的蓄力开始时间
+    /**
+     * Start time of the most recent charge by any player, kept for getChargeStartTime().
+     */
+    private volatile long lastChargeStartTime = 0;
     /**
      * Measured in milliseconds, to match the System.currentTimeMillis differences in
      * releaseCharge.
@@ -101,10 +110,14 @@
     @Override
     public void execute(Player player) {
         // 开始蓄力
-        isCharging = true;
-        chargingPlayer = player.getUUID();
+        // Drops charges of players who left the server before releasing, so their entries do not
+        // linger and keep isCharging() true.
+        purgeDisconnectedChargers(player);
         // Wall-clock time is used, so charge length follows real time even if server ticks lag.
-        chargeStartTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        // A second execute by the same player restarts only that player's charge.
+        chargeStartTimes.put(player.getUUID(), now);
+        lastChargeStartTime = now;
 
         // 开始使用物品
         player.startUsingItem(player.getUsedItemHand());
@@ -112,17 +125,15 @@
 
     public void releaseCharge(Player player) {
         // Returns without effect unless execute() started a charge for this player, so a second
-        // release, or a release on another player, does nothing.
-        if (!isCharging || !player.getUUID().equals(chargingPlayer)) {
+        // release, or a release by a player who never charged, does nothing. Removing the entry
+        // ends only this player's charge and leaves other players charging.
+        Long startTime = chargeStartTimes.remove(player.getUUID());
+        if (startTime == null) {
             return;
         }
 
-        isCharging = false;
         // Example: a 2300 ms hold is capped to 1500, while a 600 ms hold stays 600.
-        long chargeDuration = System.currentTimeMillis() - chargeStartTime;
-        if (chargeDuration > MAX_CHARGE_TIME) {
-            chargeDuration = MAX_CHARGE_TIME;
-        }
+        long chargeDuration = clampChargeDuration(System.currentTimeMillis() - startTime);
 
         // 蓄力攻击
         Level level = player.level();
@@ -198,10 +209,18 @@
 
     /**
      * 检查是否正在蓄力
+     * Returns true while at least one player holds a charge of this skill.
      */
     @Override
     public boolean isCharging() {
-        return isCharging;
+        return !chargeStartTimes.isEmpty();
+    }
+
+    /**
+     * 检查指定玩家是否正在蓄力
+     */
+    public boolean isCharging(Player player) {
+        return chargeStartTimes.containsKey(player.getUUID());
     }
 
     /**
@@ -209,8 +228,18 @@
      */
     @Override
     public long getChargeStartTime() {
-        // Holds a wall-clock time in milliseconds, and stays 0 until the first charge starts.
-        return chargeStartTime;
+        // Holds the wall-clock start, in milliseconds, of the most recent charge by any player, and
+        // stays 0 until the first charge starts.
+        return lastChargeStartTime;
+    }
+
+    /**
+     * 获取指定玩家的蓄力开始时间
+     * Returns 0 when the player is not charging.
+     */
+    public long getChargeStartTime(Player player) {
+        Long startTime = chargeStartTimes.get(player.getUUID());
+        return startTime == null ? 0 : startTime;
     }
 
     /**
@@ -229,4 +258,54 @@
         // Returns the same id used for the learned-skill and cooldown lookups.
         return getId();
     }
+
+    /**
+     * 获取指定玩家的蓄力进度
+     * Returns the fraction of the maximum charge reached so far, from 0.0 to 1.0, or 0.0 when the
+     * player is not charging. Example: 750 ms into a charge gives 0.5.
+     */
+    public double getChargeProgress(Player player) {
+        Long startTime = chargeStartTimes.get(player.getUUID());
+        if (startTime == null) {
+            return 0.0;
+        }
+        return (double) clampChargeDuration(System.currentTimeMillis() - startTime) / MAX_CHARGE_TIME;
+    }
+
+    /**
+     * 取消指定玩家的蓄力
+     * Ends the player's charge without any attack, endurance cost or cooldown, for example when
+     * the player dies, switches away from the sword or leaves. Returns whether a charge was active.
+     */
+    public boolean cancelCharge(Player player) {
+        if (chargeStartTimes.remove(player.getUUID()) == null) {
+            return false;
+        }
+        if (player.isUsingItem()) {
+            player.stopUsingItem();
+        }
+        return true;
+    }
+
+    /**
+     * Removes charges held by players who are no longer on the server. Only runs on the server
+     * side, where the player list is available.
+     */
+    private void purgeDisconnectedChargers(Player player) {
+        if (!(player instanceof ServerPlayer serverPlayer)) {
+            return;
+        }
+        MinecraftServer server = serverPlayer.getServer();
+        if (server == null) {
+            return;
+        }
+        chargeStartTimes.keySet().removeIf(uuid -> server.getPlayerList().getPlayer(uuid) == null);
+    }
+
+    /**
+     * Caps a measured charge length to the range 0 to MAX_CHARGE_TIME milliseconds.
+     */
+    private static long clampChargeDuration(long duration) {
+        return Math.max(0, Math.min(duration, MAX_CHARGE_TIME));
+    }
 }
